Store pages opened for an app item go out with no ref marker when the click context supplies none, so those visits cannot be attributed. Whoever sets up the launcher should be able to choose a marker for that case. Setups that choose none must behave as today.

The ref marker handed to `withRefMarker` comes from one place only, `clickStreamContext.getRefMarker()`. Nothing between that assignment and the `AppstoreIntentBuilder` chain checks the result, so a null or empty marker goes straight to the builder. When there is no clickstream context at all, `referrer` probably just keeps its initial null and ends up the same way. The constructor takes only the directive manager and the remote settings, so whoever creates the executor has no way to say what such launches should be credited to.

I want the choice to sit with the code that constructs the executor, because the right marker depends on where the executor is used, not on the individual item. That argues against a hard-coded constant, which would also change what every present launch without a marker sends. A remote setting would need a new entry in `RemoteSettings`, which is more than this needs. A third constructor argument is enough. The executor selector registers this class for `AppItem` with two arguments, so that constructor has to stay and simply delegates with null, meaning no fallback.

The fallback should apply to an empty marker as well as a null one, since neither identifies a source, and `StringUtils.isEmpty` covers both. It needs a second condition, though: with no fallback configured, an empty string must still reach the builder as an empty string and not turn into null. So I only substitute when `mFallbackRefMarker` is non-null. A real marker from the click context always wins. The class comment says the intent is built from the clickstream ref marker, so it should mention the fallback too.

Take a context whose marker is "" and a fallback of "home_row": at present `withRefMarker` receives "", and with the change it receives "home_row". With a marker of "search_1" and the same fallback it receives "search_1" both before and after. A test should pin those two cases, a null marker with a fallback set, and the two-argument constructor passing both null and "" through untouched. Supplying an actual marker from the selector is a separate decision, so existing launches do not change until someone makes it.

@@ -1,6 +1,7 @@
 /*
  * Opens the store page for an AppItem using an intent built by AppstoreIntentBuilder from the
- * item's ASIN and clickstream ref marker. If a blocking directive is awaiting acknowledgement and
+ * item's ASIN and clickstream ref marker, or the configured fallback marker when there is none.
+ * If a blocking directive is awaiting acknowledgement and
  * the remote APPSTORE_ACK_DIRECTIVE setting is on, the directive is wrapped in a binder holder,
  * attached to the intent, and dropped from DirectiveNotificationManager. Voice requests get extra
  * intent decoration, and contexts that are not Activities get NEW_TASK. The callback's onSuccess
@@ -35,9 +36,18 @@
 
     private final RemoteSettings mRemoteSettings;
 
+    // Ref marker for launches whose clickstream context supplies none. Null means no fallback.
+    private final String mFallbackRefMarker;
+
     public AppItemLaunchExecutor(DirectiveNotificationManager directiveNotificationManager, RemoteSettings remoteSettings) {
+        this(directiveNotificationManager, remoteSettings, null);
+    }
+
+    public AppItemLaunchExecutor(DirectiveNotificationManager directiveNotificationManager, RemoteSettings remoteSettings,
+            String fallbackRefMarker) {
         this.mDirectiveNotificationManager = directiveNotificationManager;
         this.mRemoteSettings = remoteSettings;
+        this.mFallbackRefMarker = fallbackRefMarker;
     }
 
     public void execute(Context context, AppItem appItem, IExecutorCallback callback, MetricObjectsMap metricObjectsMap, BaseMetadata metadata) {
@@ -48,6 +58,10 @@
             if (metricObjectsMap != null && metricObjectsMap.getClickstreamContext() != null) {
                 ClickStreamContext clickStreamContext = metricObjectsMap.getClickstreamContext();
                 referrer = clickStreamContext.getRefMarker();
+            }
+            // Without a configured fallback the marker is passed on exactly as it was found.
+            if (mFallbackRefMarker != null && StringUtils.isEmpty(referrer)) {
+                referrer = mFallbackRefMarker;
             }
             Intent intent = new AppstoreIntentBuilder()
                     .withAsin(packageName)
